On the party-fee screen, pulling the list down or up starts the refresh header or load-more footer spinning, and nothing ever stops it. Both callbacks do nothing, so no request runs and no result comes back. The user is left with an endless spinner, most visibly on a list that is always empty. Each pull should settle back at once while no data source is connected. Pulling up should not be offered at all while there are no records to page through. The screen should otherwise open and look exactly as it does today.

Today `init` builds a local `List<DfModel> tags`, hands it to `DfjnAdapter`, and then installs a `ClassicsHeader` and a `ClassicsFooter` on the `SmartRefreshLayout`. The listener passed to `setOnRefreshLoadmoreListener` has two empty bodies. With this refresh layout, a pull gesture moves the layout into a refreshing or loading state. It stays there until someone calls `finishRefresh` or `finishLoadmore` on it. Neither callback does that, and no request is started that could do it later. So every pull ends in an indicator that never closes. That is the edge case I want to handle: a pull with nothing behind it.

The second gap is the empty list. Nothing in this class ever adds a `DfModel` to `tags`, so the list is empty from the moment the screen opens. Offering "load more" on a list with no first page makes no sense. Today the footer can still be dragged out, and it then spins forever like the header does.

The most direct fix for the spinner is to close the indicator inside each callback, using the `RefreshLayout` the callback receives. `onRefresh` calls `refreshLayout.finishRefresh()` and `onLoadmore` calls `refreshLayout.finishLoadmore()`. I considered turning refresh off altogether with the layout's enable flags. I prefer this way, because pull-to-refresh is clearly meant to be part of the screen, and a fetch can later go in between the pull and the finish call. Closing straight away is the honest answer while no data is fetched, and it keeps the gesture.

For the empty list, I switch load-more off whenever `tags` holds nothing, using `refresh.setEnableLoadmore(!tags.isEmpty())`. That decision has to be made more than once: at setup time, and again after each pull, since a later fetch may change the list's contents. So I put it in a small private helper, `updateLoadmoreState`, placed just before the `@Event` click handler. I call it once at the end of the setup in `init` and again at the end of both callbacks. To make that work, the list can no longer be a local variable of `init`. I move it to a `private final List<DfModel> tags` field, initialised where it is declared. Its field initialiser runs when the activity is constructed, long before `init`. The adapter still receives the very same instance, so the adapter and the helper always look at one list. The field is private, so no other code depends on its name.

Two comments become false and have to be mended. The header comment says the callbacks are empty. It should now say that they only close their indicators, and that pulling up stays off while the list holds no records. The inline comment "Both callbacks are empty, so pulling down or up requests no data" gets replaced with one that explains why each pull closes itself again straight away. The static `REFRESH_HEADER_LASTTIME` assignment and its comment stay as they are. The title text, the back button, the layout manager and the `onMyClick` handling are untouched.

Take two examples. A user opens the screen and pulls down. Under the present lines, `onRefresh` runs, does nothing, and the `ClassicsHeader` stays in its refreshing state for as long as the screen is open. Under the new lines, `finishRefresh()` is called. The header closes after the library's usual short finish animation, and `updateLoadmoreState` sets load-more to `!tags.isEmpty()`, which is `false`. For the second example, the same user pulls up instead. Under the present lines, the footer comes out and `onLoadmore` never finishes it. Under the new lines, load-more was already disabled at the end of `init` because `tags` is empty. The footer is therefore not offered, and no load state begins.

There are a few edge cases. If load-more is ever re-enabled because the list gained rows, `onLoadmore` still closes its footer right away, so the same trap cannot come back in that path. Calling `setEnableLoadmore` while a refresh is finishing should be harmless, since it only governs future pull-ups; I would still check that on a device. The activity can be started with no extras, and construction order is fine because the field is set before `init` runs. None of this changes what the activity exposes, so starting it through the test helper with a `null` bundle still gives back a `DfjnActivity` as before.

A test should pin down three things. After start, load-more is disabled while the adapter's list is empty. Triggering a refresh leaves the layout out of its refreshing state once it finishes. If the load-more path is reached, it also ends in a non-loading state. A reasonable extra check is that the adapter's data is the same list the activity inspects. That guards against a later change giving the adapter a fresh copy and leaving load-more stuck in the wrong setting.

@@ -1,8 +1,8 @@
 /*
  * Sets up the party-fee screen with a title, a back button, an initially empty list bound to
- * DfjnAdapter, and a refresh layout with a classic header and footer. The refresh and load-more
- * callbacks are empty and nothing here adds items to the adapter's list, so this class never fills
- * the list.
+ * DfjnAdapter, and a refresh layout with a classic header and footer. Nothing here adds items to
+ * the adapter's list, so the refresh and load-more callbacks only close their indicators again,
+ * and pulling up stays switched off while the list holds no records.
  */
 package com.dalmevel.sfdj.activity.my;
 
@@ -34,6 +34,8 @@
     @ViewInject(R.id.xrv_df)
     private RecyclerView xrv_df;
     private DfjnAdapter dfjnAdapter;
+    // Shared with the adapter, so its size tells whether there is anything to load more of.
+    private final List<DfModel> tags = new ArrayList<>();
     @ViewInject(R.id.refresh)
     SmartRefreshLayout refresh;
 
@@ -42,7 +44,6 @@
         iv_back.setVisibility(View.VISIBLE);
         tv_title.setText("我的党费缴纳");
         xrv_df.setLayoutManager(new LinearLayoutManager(this));
-        List<DfModel> tags=new ArrayList<>();
         dfjnAdapter = new DfjnAdapter(R.layout.dfjn_item,tags);
         xrv_df.setAdapter(dfjnAdapter);
         final ClassicsHeader classicsHeader = new ClassicsHeader(this);
@@ -51,19 +52,31 @@
         ClassicsHeader.REFRESH_HEADER_LASTTIME = "上次更新 yyyy-MM-dd HH:mm";
         refresh.setRefreshHeader(classicsHeader);
         refresh.setRefreshFooter(new ClassicsFooter(this));
-        // Both callbacks are empty, so pulling down or up requests no data.
+        // Nothing is fetched here yet, so each pull closes its indicator again straight away
+        // instead of leaving the header or footer spinning with no request behind it.
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-
+                refreshLayout.finishLoadmore();
+                updateLoadmoreState();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                refreshLayout.finishRefresh();
+                updateLoadmoreState();
             }
         });
+        updateLoadmoreState();
         
+    }
+
+    /**
+     * Pulling up only makes sense once there is a first page of records; with an empty list
+     * the footer is switched off so it cannot be dragged out.
+     */
+    private void updateLoadmoreState() {
+        refresh.setEnableLoadmore(!tags.isEmpty());
     }
 
     @Event(value = {R.id.iv_back})
